The cash-out test tries only 30 against the 50.0 minimum, so a form that rounds the amount or compares it loosely would still pass. Cover an amount just short of the minimum too, and check that a refused amount never reaches the confirmation step.

The refusal part of this test types 30, taps done, compares the latest toast with the text that names 50.0 as the minimum, and checks that the backend holds no application. That proves a minimum exists, but 30 is so far below it that the exact limit hardly matters. A form that rounds to whole yuan before comparing, or whose threshold has slipped to 40, refuses 30 just the same.

The amount that tells these apart is 49.99. A rounding form turns it into 50 and lets it through, while a correct one refuses it with the same toast. Under the present lines neither behaviour is noticed, because 49.99 is never typed. With both amounts run through the same checks, 30 gives what it gives today and 49.99 must raise the same text and leave the application list empty. I stay below the limit and leave out exactly 50, since an accepted amount would open the confirmation and disturb the 120 request that follows on the same form.

Repeating the step brings a trap: the toast from 30 would still be the latest one when 49.99 is checked, so a silent second round could pass on the old text. Clearing the recorded toasts at the start of each round makes every amount earn its own message. Passing the amount as the assertion message also shows which round failed.

The empty application list is weaker than it looks as well. Submission probably waits for the confirmation dialog, so a form that wrongly offers that dialog has still sent nothing at that point. I therefore look for the OCCashConfirmFragment tag and expect none, after idling the main looper, because a dialog posted by the click would otherwise not be attached yet. The toast is still compared directly after the click, as it is now. The lookup needs assertNull, so that import comes along. A loop suits this better than a second test method, which would have to build the form again for one more value.

@@ -12,6 +12,7 @@
 import app.subscribe.list.UserSession
 import com.pritanix.lorsaza.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,12 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         cashed.binding.txtDone.performClick()
         val form = Robolectric.buildActivity(OCCashActivity::class.java, app.nextStartedActivity).setup().get()
-        // 30 is under the minimum: refused, nothing sent
-        form.binding.editAmount.setText("30")
-        form.binding.txtDone.performClick()
-        assertEquals("低于最低可提现金额：50.0元", ShadowToast.getTextOfLatestToast())
-        // The empty list shows the refusal happens in the form itself, before any request is made.
-        assertTrue(backend.painters.applications(uid).isEmpty())
+        // 30 is well under the minimum, 49.99 only just: both refused, nothing sent
+        for (amount in listOf("30", "49.99")) {
+            // Forgets the previous round's toast, so that each amount has to raise its own.
+            ShadowToast.reset()
+            form.binding.editAmount.setText(amount)
+            form.binding.txtDone.performClick()
+            assertEquals(amount, "低于最低可提现金额：50.0元", ShadowToast.getTextOfLatestToast())
+            // A dialog wrongly posted by the click would be attached once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(amount, form.supportFragmentManager.findFragmentByTag("OCCashConfirmFragment"))
+            // The empty list shows the refusal happens in the form itself, before any request is made.
+            assertTrue(amount, backend.painters.applications(uid).isEmpty())
+        }
         // 120 via Alipay to a made-up account
         form.binding.llAliPay.performClick()
         form.binding.editAmount.setText("120")
